Once a search has started, the filter keeps the first copy of the adapter's data it took and never refreshes it. If the adapter gets new data after the search field is cleared, the next search still filters the old items. Clearing the query again then puts that old list back, so newly added items silently disappear from the screen. Each new search should start from what the adapter holds at that moment, and clearing the query should restore it. The listener must still be told when the cleared list is published.

Today `originalList` starts as null and is filled from `adapter.getDataList()` the first time `performFiltering` sees a non-empty constraint. From then on it is never reassigned. Every later query filters that copy. Every empty query copies it back into `results.values`, and `publishResults` pushes it into the adapter through `setNewList`. The field comment admits that later changes to the adapter's data are not seen. That is exactly the defect: the snapshot outlives the search it was taken for.

Here is a concrete case. The adapter holds [a, b] and the user types "a". A snapshot [a, b] is taken and the adapter shows [a]. The user clears the field and the adapter gets [a, b] back. The app then loads more data, so the adapter now holds [a, b, c]. The user types "c". Under the present lines the predicate runs over the stale [a, b] and the result is empty, although c is on screen a moment earlier. Clearing the field then publishes [a, b], and c is gone from the adapter for good.

The natural boundary for a snapshot is one search session. It starts with the first non-empty query and ends when the query is cleared and the full list is restored. At that point the adapter once again holds its own complete data. Nothing is lost by forgetting the copy, and the next non-empty query will snapshot whatever the adapter holds then. So in the reset branch I copy `originalList` into `copyList` and set `originalList` to null in the same `synchronized (lock)` block. With the new lines the example above snapshots [a, b, c] for the "c" query, shows [c], and restores [a, b, c] on clear.

I considered two alternatives. One is to re-read `adapter.getDataList()` on every query. That breaks as soon as a query is active, because the adapter then holds the filtered list, and widening from "ab" back to "a" would filter an already shrunk list. The other is to watch the adapter for data changes, which this class has no hook for. Dropping the copy on reset fits the existing null-means-no-snapshot convention that `performFiltering` already uses for its early return.

That convention has a knock-on effect in `publishResults`. It only calls `listener.publishResults` when `originalList != null`. After the reset branch nulls the field, that check would be false exactly for the reset publish, so the listener would never hear that the full list came back. The early-return case is the one the check is meant to exclude, and it is the only path that leaves `results.values` null. So I gate the listener on `results.values != null` instead. This also stops the UI thread from reading a field that the worker thread writes. Every published list still reaches the listener, and the "leave the list alone" result still does not.

One caller-visible difference remains. A second empty query straight after a reset now hits the early return, since no snapshot is held. It publishes nothing, and neither `onFilterStarted` nor the listener's `publishResults` fires. Before, it would re-publish the stale copy and notify again. The adapter already shows its full data at that point, so skipping the redundant publish is correct. `getConstraint` on that path keeps reporting the previous empty constraint, as it does for the pre-snapshot case today.

The comments need to match. The `originalList` javadoc must describe a per-search snapshot instead of a fixed one. The `performFiltering` javadoc must say "while no snapshot is held" rather than "before any snapshot". The "if there is no query" block comment must mention releasing the snapshot. The `publishResults` javadoc must say the listener hears about every published list. The snapshot comment in the first branch should also say the copy is taken fresh per search.

A test should reproduce the sequence above: filter with a predicate, clear, replace the adapter's data through `setNewList`, filter again, and assert that the result includes the new item. After the second clear, the adapter should hold the new full list. A second test should check that the listener's `publishResults` is called with the restored list on the reset. A repeated empty query afterwards should leave the adapter untouched and call no listener method.

@@ -25,8 +25,9 @@
    */
   public final Object lock = new Object();
   /**
-   * Stays null until the first non-empty query. After that it is the fixed snapshot every later
-   * filter and reset works from, so later changes to the adapter's data are not seen.
+   * Null whenever the adapter shows its own full data. The first non-empty query of a search
+   * takes a snapshot of the adapter's data and later queries filter that snapshot. Clearing the
+   * query restores it and drops it, so the next search starts from the adapter's current data.
    */
   public List<Model> originalList = null;
 
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Android calls this on the Filter's worker thread. An empty query before any snapshot returns
-   * results with null values, which publishResults treats as "leave the list alone".
+   * Android calls this on the Filter's worker thread. An empty query while no snapshot is held
+   * returns results with null values, which publishResults treats as "leave the list alone".
    */
   @Override
   public FilterResults performFiltering(CharSequence constraint) {
@@ -70,7 +71,8 @@
     this.constraint = constraint;
 
     /*
-    We synchronize on the lock to get a working copy of the adapter's data.
+    We synchronize on the lock to get a working copy of the adapter's data. The copy is taken
+    afresh for each search, since a reset releases the previous one.
      */
     if (originalList == null) {
       synchronized (lock) {
@@ -109,13 +111,15 @@
       /*
       if there is no query
       * get result from the orginalList
+      * release the snapshot so the next search sees the adapter's current data
       * notify listener that filter is done and it has reset result to default state
        */
     } else {
-      // no constraint, restore the original list
+      // no constraint, restore the original list and release the snapshot
       ArrayList<Model> copyList;
       synchronized (lock) {
         copyList = new ArrayList<>(originalList);
+        originalList = null;
       }
       results.values = copyList;
       results.count = copyList.size();
@@ -131,7 +135,8 @@
   }
 
   /**
-   * Runs on the UI thread. The listener is told only once a snapshot exists.
+   * Runs on the UI thread. The listener is told whenever a list is published, including the
+   * reset that releases the snapshot, but not when the list is left alone.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -140,7 +145,7 @@
       adapter.setNewList((List<Model>) results.values);
     }
 
-    if (listener != null && originalList != null) {
+    if (listener != null && results.values != null) {
       listener.publishResults(constraint, (List<Model>) results.values);
     }
   }
